Opening one shared folder and moving to another before the first has finished loading can leave the wrong contents on screen. Whichever answer arrives last wins, so a slow answer for the earlier folder replaces the list of the folder the user is now in. A late failure for the earlier folder likewise sends the user back out of a folder that loaded fine. The screen should follow only the most recent load: late answers must neither change the list nor navigate back. The usual error handling should still run for every failed load.

getServiceFiles sends a list request for the current folderId and hands whatever comes back straight to formatData. Nothing in onNext ties the answer to the moment it was asked for. The view model also keeps a folderList map and an index, so one instance probably serves several folder levels in turn, with getServiceFiles called again at each level. Two list requests can then be in flight at once, and the network gives no promise about the order in which they finish.

Take a user who opens folder 12 and, before it has loaded, moves to folder 34. If the answer for 34 arrives first, the list shows 34's contents. When the answer for 12 arrives, onNext calls formatData again and the list becomes 12's contents while folderId is still 34. Anything the user then selects comes from a folder they believe they have left, which matters on a screen that can send items to the trash.

The failure path has the same cause and a more abrupt effect. If the request for 12 fails after 34 is already displayed, onError runs the base handling and then calls activity.back() unconditionally. The user is moved out of 34 because of a request they no longer care about. Fixing only onNext would leave that half of the problem in place, so both callbacks need the same test.

The obvious test is to remember the requested folderId and compare it on arrival. That handles 12 against 34, but not two loads of the same folder. If folder 34 is loaded, some items are trashed and it is loaded again, the first answer may still contain the trashed items, and an id comparison would accept it even when it arrives last. Counting the requests covers both situations: each call takes the next number, and an answer counts only if its number is still the newest. Cancelling the earlier request would also work in principle, but it would depend on what apiSubscribe offers for that, and this class has no handle on the subscription today.

With the counter starting at 0, the load of folder 12 takes number 1 and the load of 34 takes number 2. The answer for 34 compares 2 with 2 and is published. The late answer for 12 compares 1 with 2 and is dropped, so the list keeps 34's contents. If request 1 fails instead, super.onError still runs, the comparison fails, and activity.back() is not called. With a single load, the number is 1 on both sides and the outcome is the same as now, for success and for failure alike.

I keep super.onError ahead of the comparison on purpose. The base observer probably shows a message and may react to things that concern the whole session, and those should not vanish because the user moved on. Only the navigation belongs to the folder, so only the navigation is conditional. The order of base handling first and back() second also stays.

There is one visible difference besides the fix itself. When an older answer arrives before the newest one, it used to appear briefly and then be replaced; now the list waits for the newest answer. The newest request always ends in either a published list or a call to back(), so the screen is not left without an outcome as long as that request finishes. The counter is a plain int, which is enough if the callbacks arrive on the main thread; that is probably so, since onError drives the activity directly, but it is worth confirming. The class comment and the method comment both describe failure as always going back, so they need to say that this applies to the newest request.

A test should hold two answers and release them in reverse order, checking that the list matches the second request. It should repeat this with the first request failing, expecting no call to back(), and with the second failing, expecting exactly one. A case with two loads of the same folder is what separates counting from comparing ids, so it deserves its own check.

@@ -3,8 +3,10 @@
  * name come from the launching intent. getIntent must run before getServiceFiles, because the list
  * request uses the folderId it stores. A successful response is merged into one sorted list of
  * subfolders and files and published through fileLiveData. A failed request sends the activity
- * back. moveToGarbage shows a loading dialog while its request runs and reports success to the
- * caller's listener.
+ * back. Only the newest list request counts for either: a new load can start before an earlier one
+ * has been answered, and a late answer must not disturb the folder that is open by then.
+ * moveToGarbage shows a loading dialog while its request runs and reports success to the caller's
+ * listener.
  */
 package com.obvolor.shijincollege.ui.pan.sharelist;
 
@@ -46,6 +48,12 @@
      */
     public HashMap<Integer, PanServiceFileBean> folderList = new HashMap<>();
     public int index = 0;
+    /**
+     * Number of the newest list request, counted up by every getServiceFiles call. The folder id
+     * alone would not do, because the same folder can be loaded twice and the older answer may
+     * still list items that have been moved to the trash in between.
+     */
+    private int latestListRequest = 0;
 
     public PanShareListViewModel(@NonNull Application application) {
         super(application);
@@ -70,23 +78,39 @@
 
     /**
      * The request uses the current folderId and the signed-in user's token. On error, the base
-     * observer handling runs first, and then the screen is closed through activity.back().
+     * observer handling runs first, and then the screen is closed through activity.back(). If
+     * getServiceFiles is called again before the answer arrives, the older answer is not published
+     * and its error does not call activity.back(); the base observer handling still runs.
      */
     public void getServiceFiles(PanShareListActivity activity) {
+        int request = ++latestListRequest;
         model.apiSubscribe(ObvoLorService.getObvoLorService().sharedFolderList(folderId, UserUtil.getInstance().getToken()),
                 new BaseAppObserver<BaseBean<PanServiceBean>>() {
                     @Override
                     public void onNext(@NotNull BaseBean<PanServiceBean> bean) {
-                        formatData(bean.getData());
+                        if (isLatestListRequest(request)) {
+                            formatData(bean.getData());
+                        }
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
                         super.onError(e);
 
-                        activity.back();
+                        // A late failure says nothing about the folder that is open now.
+                        if (isLatestListRequest(request)) {
+                            activity.back();
+                        }
                     }
                 });
+    }
+
+    /**
+     * False once a newer getServiceFiles call has been made, whether or not that newer call has
+     * been answered yet.
+     */
+    private boolean isLatestListRequest(int request) {
+        return request == latestListRequest;
     }
 
     /**
